The audio cache cannot forget a single URI. An entry leaves the map only when it is evicted for capacity, so a broken or unwanted download keeps its entry and its file. Callers need to drop one key, deleting its file and notifying the delete listener the same way eviction does.

Today the map has setters and lookups, but nothing removes an entry. Every setter goes through obtain, which adds a missing key and can only remove the eldest entry through put's eviction. The one way out is the loop in put: once the map grows past capacity, it takes the eldest key, reads its path with getPath, removes the entry, deletes the file if it exists, and tells the DeleteListener. A caller that wants to discard one URI, for example after a failed or corrupt download, has no means to do it. The stale entry and its file stay until enough newer keys push them out.

I want a public remove(key) that does exactly what eviction does, but for a chosen key. The obvious shortcut is to call items.remove, but that would leave the file on disk and skip the listener, which is the cleanup the service relies on. So I will move the body of the eviction loop into a private drop(key) helper. put's loop will call it with the eldest key, and remove will call it with the given key. Both paths then share one way of deleting files and notifying the listener. drop keeps the rule that getPath is read before the entry is removed, because getPath needs the entry to find the file name.

remove is synchronized like setProgress and the lookups. When called from put inside readFrom, drop runs without the lock held, just as the loop does now. getPath is synchronized and reentrant, so nothing changes there. A key that is not in the map must not be created the way the setters create keys, so remove checks containsKey first and returns false without touching anything. On EMPTY it always returns false. The DeleteListener comment says it hears only of evicted entries, so it needs to mention removed entries too.

Here is an example. The key "http://host/a/song.wav" has file name "1f2e3d4c_song.wav", and that file exists. Today the entry stays until it is evicted. With the change, remove returns true, contains returns false, the file is deleted, and the listener receives onDeleted with that key, the absolute path, and true. For a key with no file name, remove returns true and the listener is not called. A test should pin down all three cases: removing a missing key leaves the map unchanged and returns false, a removed key with a file triggers the listener once, and eviction order and deletion stay as they are.

@@ -28,8 +28,8 @@
 public class AudioCacheMap {
 
     /**
-     * Told of each evicted entry that had a file: its key, the file's absolute path, and what
-     * File.delete returned.
+     * Told of each evicted or removed entry that had a file: its key, the file's absolute path,
+     * and what File.delete returned.
      */
     public interface DeleteListener {
         void onDeleted(String key, String path, boolean result);
@@ -144,6 +144,18 @@
 
     public final synchronized void setProgress(String key, int progress) {
         this.obtain(key).progress = progress;
+    }
+
+    /**
+     * Drops the key's entry and deletes its file as eviction does. False when the key is not in
+     * the map, which is then left unchanged.
+     */
+    public final synchronized boolean remove(String key) {
+        if (! this.items.containsKey(key)) {
+            return false;
+        }
+        this.drop(key);
+        return true;
     }
 
     /**
@@ -242,17 +254,23 @@
         // Runs under the map's lock in every caller but readFrom, whose map is not yet shared.
         this.items.put(key, item);
         while (this.items.size() > this.capacity) {
-            String eldest = this.items.keySet().iterator().next();
-            // Taken before the removal, since getPath needs the entry to find the file name.
-            String path = this.getPath(eldest);
-            this.items.remove(eldest);
-            File file = new File(path);
-            if (path.length() > 0 && file.exists()) {
-                boolean result = file.delete();
-                DeleteListener listener = this.deleteListener;
-                if (listener != null) {
-                    listener.onDeleted(eldest, path, result);
-                }
+            this.drop(this.items.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Removes the entry and deletes its file, telling the delete listener when there was a file.
+     */
+    private void drop(String key) {
+        // Taken before the removal, since getPath needs the entry to find the file name.
+        String path = this.getPath(key);
+        this.items.remove(key);
+        File file = new File(path);
+        if (path.length() > 0 && file.exists()) {
+            boolean result = file.delete();
+            DeleteListener listener = this.deleteListener;
+            if (listener != null) {
+                listener.onDeleted(key, path, result);
             }
         }
     }
